Writing a double array record sends the type identifier, the dimension, the count and then every single double to the stream as a separate small write, so the number of stream calls grows with the array. Rework how the record writes itself so that the values go out in larger pieces of bounded size, without holding a second full copy of a big array in memory. The bytes produced, their order and the reported size must stay exactly as they are, because saved files depend on them. Tidy the leftover null handling around the values and describe the written layout.

The part of this record that matters to the rest of the program is writeContent. Today it makes one stream call for TYPE_ID, one for the dimension, one for the count, and then one for each double in the array. Each call passes a freshly converted array of four or eight bytes. The output is correct, but the number of calls is three plus the number of values, and nearly all of them carry only eight bytes.

For a record with three values that means six calls, of 4, 4, 4, 8, 8 and 8 bytes, 36 bytes in all. With a thousand values it is 1003 calls for 8012 bytes. Whether each call is expensive depends on StreamContainer, which may or may not buffer, so I make no claim about a measured gain. What I can say is that the record has all of its data at hand and has no reason to pass it on in such small pieces.

The warp resource holds two of these records, one for the horizontal and one for the vertical mesh, and builds both from the default units and an array of DEFAULT_MESH_POINTS doubles. It also lets its own callers replace the arrays, so the length is not fixed by this class. That is why I want something that suits a handful of points and still behaves sensibly when somebody supplies a much longer array.

The obvious rewrite is one buffer for the whole content, filled and written once. I decide against it. It would hold a complete encoded copy beside the array for the length of the call, and the buffer size, eight times the count, overflows an int for extremely long arrays that the present loop would walk through without computing any such product. Writing in blocks of at most 512 values avoids both: each buffer is at most 4096 bytes, and only the current block is needed by this class.

The other temptation is to fill the buffers with java.nio.ByteBuffer. That would force me to choose a byte order here, while the present lines leave that choice to ByteConverter. The saved format rests on whatever that converter produces, so I keep calling it for every number and only copy its result into the block. This still creates a small temporary array per double, so the saving is in stream calls and not in conversions. I accept that, since guessing the byte order would be a far worse trade.

The three leading fields go together into one header of 12 bytes: type identifier, dimension, count, in the same order as now. With three values the new code therefore makes two calls, one of 12 bytes and one of 24, and the concatenation is the same 36 bytes. With a thousand values it makes three calls: the header, a block of 512 values in 4096 bytes, and a block of 488 values in 3904 bytes, again 8012 bytes in total.

The block length has to be exact, because the only write used here takes an array and sends it whole. A reused 4096-byte buffer would push stale bytes after the last value whenever the count is not a multiple of 512. Allocating each block to its own length removes that risk, and it is also safe if the stream happens to keep a reference to the array it is given. An empty array needs no special case: the loop does not run, and the header with a count of zero is the only thing written, which is the same 12 bytes as today.

Then there is the null handling. The constructor rejects null with an ArgumentNullException, and getSize already reads values.length without a check, yet getCount falls back to zero for a null array and writeContent skips its loop for one. The class is thus of two minds about its own rule. The setter probably enforces the same rule as the constructor, which I confirm before relying on it. With that settled, getCount can simply return the length and writeContent can drop its check, and the constructor comment should name all the methods that depend on the guarantee.

In writeContent I also take the array reference once at the start. At present the count comes from getCount, and the loop then reads the field again, so a replacement in between could produce a header that disagrees with the values after it. I do not expect concurrent use and this does not make the class thread safe, but one local reference ensures that the count and the doubles describe the same array, and it makes the loop easier to read.

The reported size must not move. getSize adds 4 + 4 for dimension and count and 8 per value to the base size, so three values give the base size plus 32. The new expression uses named sizes for an int and a double and gives the same 32. The type identifier that writeContent emits is not among the fields getSize adds itself; it is probably covered by the base size. I leave that relation alone and do not mix the 12-byte header into the size calculation, since that would add four bytes to the result.

One difference remains that a caller could in principle notice: if the stream fails partway, the point at which output stops now falls on a block boundary from this class's side and no longer between two doubles. A partially written record is unusable either way, so I see no harm in it. The sizes of the individual writes change too, which only matters to something that counts calls, and that is the very purpose of the work.

A test should capture the bytes of a whole record and compare them with the separate ByteConverter results joined in order: type identifier, dimension, count, values. The lengths worth pinning are 0, 1, 511, 512, 513 and 1000, since an error in the block arithmetic would show up at the boundary or in the shorter last block. Distinct values at each index would reveal a repeated or skipped block, and negative zero and NaN are worth including to show that the conversion is untouched. Alongside that, getCount should equal the array length, and getSize should exceed the base size by eight plus eight per value.

@@ -6,9 +6,19 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.psd.warp.DescriptorItem;
 import com.belvovio.metadata.internal.c.a.cd.internal.psd.warp.ResourceName;
 
+/**
+ * Descriptor item that holds an array of doubles sharing one dimension.
+ * <p>
+ * The content is written as the type identifier, the dimension and the number of values, 4 bytes
+ * each, followed by the values, 8 bytes each.
+ */
 public final class DoubleArrayRecord extends DescriptorItem {
 
     public static final int TYPE_ID = 1433290348; // "UnFl"
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+    // Upper limit of values passed to the stream in one write, 4096 bytes.
+    private static final int VALUES_PER_BLOCK = 512;
     private int dimension;
     private double[] values;
 
@@ -22,8 +32,8 @@
     public DoubleArrayRecord(ResourceName key, int dimension, double[] values) {
 
         super(key);
-        // Values may never be null, so getSize can read values.length; the reported argument name
-        // is "value".
+        // Values may never be null, so getCount, getSize and writeContent can use them unchecked;
+        // the reported argument name is "value".
         if (values == null)
             throw new ArgumentNullException("value");
         this.dimension = dimension;
@@ -45,10 +55,7 @@
      * Gets the number of items in the array.
      */
     public final int getCount() {
-        int result = 0;
-        if (getValues() != null)
-            result = getValues().length;
-        return result;
+        return this.values.length;
     }
 
     /**
@@ -80,9 +87,9 @@
     @Override
 
     public int getSize() {
-        // The two 4-byte fields are dimension and count, then 8 bytes per double; for example, 3
-        // values give base size + 32.
-        return getBaseSize() + 4 + 4 + 8 * this.values.length;
+        // The two int fields are dimension and count, then the doubles; for example, 3 values
+        // give base size + 32.
+        return getBaseSize() + 2 * INT_SIZE + DOUBLE_SIZE * getCount();
     }
 
     /**
@@ -94,14 +101,46 @@
 
     protected void writeContent(StreamContainer stream) {
 
-        stream.write(ByteConverter.getBytes(TYPE_ID));
-        stream.write(ByteConverter.getBytes(getDimension()));
-        // Count is written before the doubles so a reader knows how many 8-byte values follow.
-        stream.write(ByteConverter.getBytes(getCount()));
-        if (this.values != null) {
-            for (double d : this.values) {
-                stream.write(ByteConverter.getBytes(d));
-            }
+        // One reference for both, so the written count always matches the written values.
+        double[] items = this.values;
+        stream.write(encodeHeader(getDimension(), items.length));
+        int start = 0;
+        while (start < items.length) {
+            int length = Math.min(VALUES_PER_BLOCK, items.length - start);
+            stream.write(encodeValues(items, start, length));
+            start += length;
         }
     }
+
+    /**
+     * Encodes the type identifier, the dimension and the count.
+     */
+    private static byte[] encodeHeader(int dimension, int count) {
+        byte[] header = new byte[3 * INT_SIZE];
+        int offset = append(header, 0, ByteConverter.getBytes(TYPE_ID));
+        offset = append(header, offset, ByteConverter.getBytes(dimension));
+        // Count precedes the doubles so a reader knows how many 8-byte values follow.
+        append(header, offset, ByteConverter.getBytes(count));
+        return header;
+    }
+
+    /**
+     * Encodes a range of values into an array of exactly the needed length.
+     */
+    private static byte[] encodeValues(double[] items, int start, int length) {
+        byte[] block = new byte[DOUBLE_SIZE * length];
+        int offset = 0;
+        for (int i = 0; i < length; i++) {
+            offset = append(block, offset, ByteConverter.getBytes(items[start + i]));
+        }
+        return block;
+    }
+
+    /**
+     * Copies the source into the target and returns the offset behind it.
+     */
+    private static int append(byte[] target, int offset, byte[] source) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
 }
